When an imprint search is capped by a maximum number of results, callers get a shortened list and cannot tell whether the search was cut off or simply found that many matches. The results should report whether matching results beyond the cap were left out.

Today `recordSetLoad` walks the rows and stops as soon as `count()` reaches `maxResults` (when it is positive). It throws away the one fact that tells whether that happened: the `more` flag. So a caller asking for, say, 2 results gets 2 either way, whether there were exactly 2 or dozens. Navigation's `imprintSearch` hands this object straight back with a `maxResults` argument. A screen that shows "refine your search" or pages further has nothing to go on.

The loop only ends in two ways: `more` is false, or the count limit is hit. At the moment the loop exits, `more` therefore already means "there is at least one more row after the last one consumed." In representative mode a result is added only when the following row has a different pmid or there is no following row. If `more` is still true after the last add, the next row starts a new pmid, which would have become another result. So storing `more` after the loop is exact in both modes. I don't need a separate comparison of `count()` with `maxResults`, and I don't need to peek at the row set again. A read-only `isTruncated()` accessor next to `count()` keeps the public surface small. Existing callers, including ones that pass 0, are unaffected.

Take single-row pmids P1, P2, P3 in plain mode. With maxResults 2, the list holds P1 and P2 and the flag is true. With maxResults 3 or 0, all three are loaded, `more` ends false, and the flag is false. In representative mode with rows P1(old), P1(new), P2 and maxResults 1, P1's pick is added when the next row's pmid differs. The loop then exits with `more` true, so the flag is true, which is correct because P2 was skipped. With only the two P1 rows, `more` is false and the flag stays false.

A test should cover the capped case, the exact-fit case (cap equal to the number of results), the unlimited case, and the representative case where several rows share one pmid.

@@ -15,6 +15,7 @@
 {
 	private ArrayList m_results = new ArrayList();
 	private FDBDataManager m_connection;
+	private boolean m_truncated = false;
 
 	protected ImprintSearchResults(FDBDataManager objCon)
 	{
@@ -34,9 +35,19 @@
 	}
 
 	/**
+	 * True when loading stopped at maxResults while further results remained, so this list is not
+	 * the complete answer to the search.
+	 */
+	public boolean isTruncated()
+	{
+		return m_truncated;
+	}
+
+	/**
 	 * Builds the results from the rows of Navigation.imprintSearch (ordered pmid, startdate), stopping
 	 * once maxResults results exist (0 or less: no limit). With representativeOnly, each pmid gives one
-	 * result: its current imprint (currentimprintind = 1), else its latest one.
+	 * result: its current imprint (currentimprintind = 1), else its latest one. Records whether rows
+	 * beyond the limit were left unread, see isTruncated.
 	 */
 	protected void recordSetLoad(FDBRowSet rs, boolean representativeOnly, long maxResults) throws FDBSQLException
 	{
@@ -54,6 +65,7 @@
 				pick = null;
 			}
 		}
+		m_truncated = more;
 	}
 
 	/**
